Code that builds a fetch-appointments request can only leave resources out by reassigning a field on the finished command, which is awkward when the command is created inline. Let callers choose this at construction, for an employee list or a single employee, while existing calls keep including resources.

The request carries a flag under the JSON key IncludeResources, and its comment says it defaults to true and that the constructors leave it as is. A caller who wants appointments without resources therefore has to build the command, keep it in a local variable and then assign the field. That fits badly with how the book fragment works, since it builds the command directly inside the call that receives it. It is also easy to forget the second step, and the result is then a broader request than intended, with no error.

I want the choice to sit beside the other request parameters. The class is already built from a start date and day count in two ways, with a list of employees or with one employee id, so each gets a counterpart with a trailing boolean. Both hand over to the existing constructor through this(...) and then set the flag, so the date range and the id list are still worked out in one place. Adding the boolean to the existing constructors would break every present call, and a chained setter would introduce a second style of configuring this class for just one field. The field comment has to change too, because it would not be true of the new constructors.

Take a selected date, 7 days and employee id 42. Today that construction gives an id list holding only 42 and the flag at true, and false is reachable only by a later assignment. With the new form, passing false as the fourth argument gives the same id list with the flag at false, and passing true matches the three-argument call. The three-argument calls still resolve to the same constructors, because the new ones differ in argument count.

A test should pin down false and true for both forms, compare dates and ids with the three-argument result, and confirm that the short forms still leave the flag true. The flag probably matters only to the server request: the local lookup in DataAccess reads the dates and employee ids from the command, and whether it should also respect the flag is a separate question. A parcel round trip with false is worth checking as well, since that value becomes easier to produce.

@@ -33,7 +33,8 @@
     @Expose
     public List<Integer> employeeIds = null;
     /**
-     * Defaults to true, and the constructors leave it as is.
+     * Defaults to true, and the constructors leave it as is unless they are given a value for
+     * it.
      */
     @SerializedName("IncludeResources")
     @Expose
@@ -94,6 +95,24 @@
         employeeIds = new ArrayList<>();
         employeeIds.add(employeeId);
     }
+
+    /**
+     * Same as the list constructor, but the caller decides whether resources are included.
+     */
+    public GetAppointmentsCommand(DsiDateTime startDate, int days, ArrayList<EmployeeSimple> employees, boolean includeResources) {
+        this(startDate, days, employees);
+        this.includeResources = includeResources;
+    }
+
+    /**
+     * Same as the single employee constructor, but the caller decides whether resources are
+     * included.
+     */
+    public GetAppointmentsCommand(DsiDateTime startDate, int days, int employeeId, boolean includeResources) {
+        this(startDate, days, employeeId);
+        this.includeResources = includeResources;
+    }
+
     @Override
     public int describeContents() {
         return 0;
